The four calendar calls do not give callers a dependable list. The team calendar returns a fixed-size list on success, so adding or removing matches throws, but it returns a growable list on failure. The season, tournament calendar and by-date calls return null when the server sends an empty body, because nothing catches that case. Callers want to merge, filter and extend these results. Every call should return a non-null list they can freely modify. An empty body should count as an empty calendar, as it already does for team matches.

The class has four public methods, and each has the same tail. It logs the request string through MyLogger, creates a Gson, parses the body in a try block, and falls back to a new ArrayList in the catch. The methods differ in how they parse and in what they hand back. That is where the results become inconsistent.

getTeamMatches parses into MatchData[] and wraps the array with Arrays.asList. Its own comment says this gives a fixed-size list backed by the array, so a caller who calls add or remove gets an UnsupportedOperationException. On the failure path it returns a growable ArrayList. The same method can therefore return a list that accepts add or one that rejects it, depending on whether the request worked. A caller cannot rely on either.

The other three methods parse straight into a List through a TypeToken. They assign whatever Gson returns. The same comment in getTeamMatches records that an empty body makes Gson return null. In getTeamMatches that null happens to reach Arrays.asList, which throws a NullPointerException, and the catch turns it into an empty list. In getTournamentSeasons, getTournamentMatches and getTournamentMatchesByDate nothing throws. The null is assigned to array and returned as it is. A JSON body that is literally null behaves the same way. For those three calls an empty calendar can arrive as null, and a caller that iterates the result crashes. The class header promises an empty ArrayList only for exceptions, and that is all the code delivers.

What I want is one contract for all four methods. The result is never null and is always a fresh ArrayList that the caller owns. Empty input, null input and any exception all produce an empty list. The four tails are already near-identical, so I will move the logging, the Gson call and the fallback into one private generic helper. It takes the prepared RestClient and the list Type, and each public method returns its result. This is the natural place to enforce the guarantee once. The alternative is to add a null check and an ArrayList copy to each of the four copies of the tail, and the next endpoint added to the class would probably forget one of them.

The helper parses with gson.fromJson(rest.getRequest(), listType). Any exception sets the parsed value to null. It then builds a new ArrayList and calls addAll only when the parsed value is not null. Copying into our own ArrayList, rather than returning Gson's list directly, means the returned type no longer depends on how Gson builds collections. It also costs only one pass over an already small list. The helper keeps the exact log text, "rest: " followed by exportRequestString(). The request string is built from the same addParam calls in the same order, so nothing sent to the server changes.

For getTeamMatches I considered keeping the MatchData[].class parse and copying the array into an ArrayList inside the method. Switching it to a TypeToken of List<MatchData> lets it use the same helper as the others. Gson reads a top-level JSON array the same way into either shape, so the parsed content is the same. The method's javadoc still says it reads the body as a top-level JSON array of MatchData, and that remains true. The comment about Arrays.asList and the NullPointerException path describes code that will no longer exist, so it goes. Arrays is then unused, so its import goes too. The helper needs java.lang.reflect.Type, so that import comes in.

The comment in getTournamentSeasons says the list is returned exactly as Gson produced it. That will become false, so I will keep only its first half, which still explains why the TypeToken is there. I will rewrite the class header comment. It should say that a shared helper logs, requests and parses, that every method returns a new, growable, never-null ArrayList, and that an empty or null body and any exception all give an empty one. I will keep the header's honest remark that callers still cannot tell a failed call from an empty calendar. This change does not try to fix that, and it stays true.

Take a body of "[{...},{...}]" for getTeamMatches. Today the result is an Arrays-backed list of size 2, and add on it throws. Afterwards it is an ArrayList of size 2, and add succeeds. For an empty body today the result is already an empty ArrayList, and that stays the same.

Take an empty body for getTournamentSeasons. Today Gson returns null, the try completes normally, and the method returns null. Afterwards the helper sees null, skips addAll, and returns an empty ArrayList. getTournamentMatches and getTournamentMatchesByDate behave the same way. When a request throws, all four methods already return an empty ArrayList, and they still do.

Some edge cases are worth naming. A JSON array that contains a null element still yields a list with a null entry. I am not filtering elements, because that would change what a successful parse means. A body that is valid JSON but not an array, such as an object, makes Gson throw, and the result is still an empty list, as before. Each call gets a fresh Gson inside the helper, just as each method created one before, so there is no new shared state.

The one existing caller assigns getTeamMatches to a List<MatchData>. It still compiles and gets the same elements. The only difference is that the list is now modifiable. Code elsewhere that null-checks the results of the other three calls probably keeps working, since a non-null empty list passes such checks and simply has no elements to iterate.

A test should pin down several things. Every method returns a non-null list when the body is empty. The list returned by getTeamMatches accepts add and remove after a successful parse. The returned lists are distinct instances on repeated calls. The element count of a successful parse is unchanged. Feeding the helper an empty string, the literal null, a malformed body and a valid array covers every branch of it.

The generic signature relies on Gson's fromJson(String, Type) inferring its return type from the assignment. That gives an unchecked conversion to List<T>, which the TypeToken at each call site makes safe in practice. I will keep the helper private so the public surface of the class stays exactly the four methods callers already use.

@@ -1,18 +1,19 @@
 /*
  * Fetches match calendars and tournament seasons from the sportfeed JSON export endpoints, with
  * one static method per endpoint. Each method copies the BaseParams fields it uses into a
- * RestClient as named parameters, but only those that are non-null. It then logs the request
- * string, performs the request and maps the JSON body with a fresh Gson. Any exception during the
- * request or parsing is swallowed and becomes an empty ArrayList, so callers cannot tell a failed
- * call from an empty calendar.
+ * RestClient as named parameters, but only those that are non-null. A shared helper then logs the
+ * request string, performs the request and maps the JSON body with a fresh Gson. Every method
+ * returns a new, growable ArrayList that is never null: a successful parse is copied into it,
+ * while an empty or null body, and any exception during the request or parsing, give an empty
+ * one, so callers cannot tell a failed call from an empty calendar.
  */
 package ru.pelrorex.api.calendar;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.beshkenadze.android.utils.RestClient;
@@ -24,6 +25,27 @@
 import ru.pelrorex.common.MyLogger;
 
 public class CalendarApi {
+
+	/**
+	 * Logs the request, performs it and parses the body as a JSON array of the given list type.
+	 * The result is always a new, growable ArrayList owned by the caller: a failed request, a
+	 * parse error, an empty body or a literal null all give an empty list.
+	 */
+	private static <T> List<T> requestList(RestClient rest, Type listType) {
+		MyLogger.i("rest: " + rest.exportRequestString());
+
+		Gson gson = new Gson();
+		List<T> parsed;
+		try {
+			parsed = gson.fromJson(rest.getRequest(), listType);
+		} catch (Exception e) {
+			parsed = null;
+		}
+		List<T> list = new ArrayList<T>();
+		if (parsed != null)
+			list.addAll(parsed);
+		return list;
+	}
 
 	/**
 	 * Sends tag, team, season_id, tournament_id and year, each only if set, and reads the body as
@@ -43,21 +65,7 @@
 		if (baseParams.getYear() != null)
 			rest.addParam("year", baseParams.getYear());
 
-		MyLogger.i("rest: " + rest.exportRequestString());
-
-		Gson gson = new Gson();
-		List<MatchData> list;
-		try {
-			MatchData[] array = gson.fromJson(rest.getRequest(), MatchData[].class);
-			// On success Arrays.asList gives a fixed-size list backed by the array, so callers
-			// must not add or remove; the failure path returns a growable ArrayList instead. An
-			// empty body makes Gson return null, Arrays.asList then throws NullPointerException,
-			// and the catch yields an empty list.
-			list = Arrays.asList(array);
-		} catch (Exception e) {
-			list = new ArrayList<MatchData>();
-		}
-		return list;
+		return requestList(rest, new TypeToken<List<MatchData>>(){}.getType());
 	}
 
 	public static List<SeasonData> getTournamentSeasons(BaseParams baseParams) {
@@ -68,18 +76,9 @@
 		if (baseParams.getTournamentId() != null)
 			rest.addParam("tournament_id", baseParams.getTournamentId());
 
-        MyLogger.i("rest: " + rest.exportRequestString());
-
-		Gson gson = new Gson();
-        List<SeasonData> array;
-		try {
-			// The TypeToken keeps the generic element type so Gson builds SeasonData objects
-			// rather than untyped maps; the list is returned exactly as Gson produced it.
-			array = gson.fromJson(rest.getRequest(), new TypeToken<List<SeasonData>>(){}.getType());
-		} catch (Exception e) {
-            array = new ArrayList<SeasonData>();
-		}
-		return array;
+		// The TypeToken keeps the generic element type so Gson builds SeasonData objects
+		// rather than untyped maps.
+		return requestList(rest, new TypeToken<List<SeasonData>>(){}.getType());
 	}
 
 	public static List<TournamentCalendarDataNew> getTournamentMatches(BaseParams baseParams) {
@@ -94,16 +93,7 @@
 		if (baseParams.getMonth() != null)
 			rest.addParam("month", baseParams.getMonth());
 
-        MyLogger.i("rest: " + rest.exportRequestString());
-
-		Gson gson = new Gson();
-        List<TournamentCalendarDataNew> array;
-		try {
-			array = gson.fromJson(rest.getRequest(), new TypeToken<List<TournamentCalendarDataNew>>(){}.getType());
-		} catch (Exception e) {
-            array = new ArrayList<TournamentCalendarDataNew>();
-		}
-		return array;
+		return requestList(rest, new TypeToken<List<TournamentCalendarDataNew>>(){}.getType());
 	}
 
     public static List<MatchData> getTournamentMatchesByDate(BaseParams baseParams) {
@@ -116,16 +106,7 @@
         if (baseParams.getDate() != null)
             rest.addParam("date", baseParams.getDate());
 
-        MyLogger.i("rest: " + rest.exportRequestString());
-
-        Gson gson = new Gson();
-        List<MatchData> array;
-        try {
-            array = gson.fromJson(rest.getRequest(), new TypeToken<List<MatchData>>(){}.getType());
-        } catch (Exception e) {
-            array = new ArrayList<MatchData>();
-        }
-        return array;
+        return requestList(rest, new TypeToken<List<MatchData>>(){}.getType());
     }
 
 }
